The browser can close only one tab at a time, so a user who wants to keep the current page and drop the rest has to close each tab by hand. Add a way to close every tab except a chosen one. If the chosen tab does not exist, nothing should be closed.

Today the presenter closes tabs one at a time. closeTab queues a single CloseTabTask for one id, and closeCurrentTab only routes the current tab to closeTab. A "close other tabs" action in the view would have to call closeTab once for each tab. That puts one task on the executor per tab, and the view has to know the tab ids, which it only gets in batches. Each CloseTabTask reads historyManager and posts a refresh to the presenter's handler, so the bulk action belongs here next to the other tab operations.

I will add a public closeOtherTabs(long keepTabId). It queues one Runnable on BackgroundExecutors.executor. That Runnable reads historyManager.getTabs() on the background thread and runs a CloseTabTask for every tab whose id differs from keepTabId. I call run() on each task directly rather than queuing it again. This keeps all the closes in one unit of work, so a tab opened in between by another queued task cannot get mixed into the sweep. It also avoids reading the tab list on the main thread, which loadTabs already does. The loop walks a copy of the list in case getTabs hands back the manager's live list and CloseTabTask changes it.

The main edge case is a keepTabId that matches no tab, for example a stale id from the view. A blind loop would then close every tab and could leave the browser with none. So the Runnable first checks that the kept tab exists and returns without doing anything if it does not. If only the kept tab exists, the loop closes nothing. Each CloseTabTask probably posts its own refresh, so the view may redraw once per closed tab. That is acceptable for a rare action. The file header comment gets one sentence about the new operation. A test should pin down three things: the kept tab survives, no close runs when the id is unknown, and a single tab is left untouched.

For example, with tabs 1, 2 and 3 and keepTabId 2, the view today needs two closeTab calls, for 1 and 3. The new method closes 1 and 3 in one background task and leaves 2. With keepTabId 9, it closes nothing.

@@ -4,7 +4,8 @@
  * context. onStart and onStop add and remove a listener that forwards download events to the view.
  * loadTabs either shows the saved tabs at once or queues a dispatch task for the given URL.
  * Opening, updating and closing tabs happen in background tasks, while startDownload calls the
- * manager directly on the caller's thread.
+ * manager directly on the caller's thread. closeOtherTabs closes every tab but one inside a single
+ * background task.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Closes every tab except the one with the given id. Nothing is closed if no tab has that id,
+     * so the browser is never left without tabs by a stale id.
+     */
+    public final void closeOtherTabs(final long keepTabId) {
+        BackgroundExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TabEntry> tabs = new ArrayList<TabEntry>(historyManager.getTabs());
+                boolean found = false;
+                for (TabEntry tab : tabs) {
+                    if (tab.id == keepTabId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return;
+                }
+                for (TabEntry tab : tabs) {
+                    if (tab.id != keepTabId) {
+                        new CloseTabTask(WebBrowserPresenter.this, tab.id).run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards download manager events to the attached view. Each event is dropped if no view is
      * attached.
      */
